The certification page's tab strip names every step, but the titles only display: tapping one does nothing. The page also always opens on the first step, so a screen that sends someone back to correct their company details, or to see the waiting page, cannot take them there.

Tapping a title should return the user to any step they have already reached, and do nothing for steps still ahead. This should survive the page being recreated. Screen readers should hear the title. Callers should be able to choose the opening step, with the first step used when none or an invalid one is given.

The tab strip is built from title views that receive text, a base colour and a clip colour, and nothing else. Nothing attaches a click handler to them, so they act as labels. The pager, for its part, is given an adapter at the end of onInflateView and is never told where to start, so it opens at position 0. Those are two halves of one gap: the page has numbered steps, but neither the user nor the calling code can address one.

For the user's half, the simplest version sends the pager to whichever title is tapped. I don't want that here. These are steps in an application, and the last one is a waiting page. A tap that jumps from the first step straight to the last would invite people to believe they have submitted something. Whether the layout's pager allows free swiping is also something I would have to check, and an unrestricted tap could undo a deliberate limit there.

So a tap only goes to a step that has already been reached. I need to know the furthest one, and the page-change listener is the natural source: onPageSelected already hears about every selection in order to forward it to the indicator. Taking the maximum of the old value and the new position there covers every way the pager can move, including moves made by a step fragment that holds the pager. The step fragments themselves need no new calls.

I considered using the pager's current item as the limit, which would need no extra field. It fails on the most ordinary sequence. Someone on the company step taps back to the ID card step to check a photo, and from then on the company title would be dead because the current item is 0. A separate furthestStep that never decreases keeps the way back open.

With values: the user reaches position 1, so furthestStep is 1. Today a tap on title 0 leaves the pager at 1, because no listener exists. With the new code returnToStep(0) compares 0 with 1 and the pager moves to 0. A tap on title 1 then compares 1 with 1 and returns to the company step. A tap on title 2 compares 2 with 1 and nothing happens.

Tapping the title of the step already on display passes the comparison as well, since the current step is never beyond the furthest one. That asks the pager for the item it is already on, which ViewPager treats as nothing to do, so no special case is needed.

For the caller's half, this page is a support fragment, and the platform's convention for such input is an argument bundle. An argument is kept when the system recreates the fragment, while a value passed through a setter or a constructor is lost. I add a static method that builds the page with the argument set, and I also make the key public, because some callers probably open pages by class plus bundle and could not use the method. Code that creates the page with the plain constructor has no arguments and still opens on the first step.

The order inside onInflateView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. At that point a start step other than 0 counts as a change of selection and is dispatched to the listeners. The listener that forwards to the indicator is attached during indicator setup, which must therefore happen before this call; the comment I leave there says that the indicator learns of the step through onPageSelected. I pass false for smooth scrolling, since a page that is just opening should not visibly slide.

Opening at a later step also settles what counts as reached. If a caller asks for STEP_WAITING, the dispatch carries position 2, furthestStep becomes 2, and all the earlier titles can be tapped. That reads correctly: a caller who opens the waiting page is saying the earlier steps are behind the user, who may still want to look at them.

Bad values need a decision. ViewPager clamps by itself, so a start step of 7 would end on the last page and show an applicant the waiting step for no good reason. readStartStep checks the range against the fragment list and falls back to the first step instead. So 7 gives 0, -1 gives 0, and 1 gives 1. Today all of these open at 0, because no argument is read at all.

Recreation needs care in two ways. The pager has an id in the layout, so its own position is probably restored with the view state after onInflateView has run, and that restored position then replaces the start step. The furthest step is different: a user who has reached 2 and tapped back to 0 would come back with the pager at 0 and no record of 2, and the later titles would stop responding. I therefore save furthestStep in onSaveInstanceState and read it back in onCreate. Both use the maximum or the stored value directly, so a restored selection can never lower it.

The titles also need a description once they can be tapped. ClipPagerTitleView draws its text onto the canvas itself and is not a TextView, so a screen reader would find a clickable element with nothing to announce. Setting the content description to the same entry of titles fixes that, and it cannot drift from the visible label. The index parameter becomes final because the click listener captures it, which keeps the code valid at older language levels.

The step positions are now something other code may rely on, so the order in which the lists are filled has become a contract. The comment on initTitles already says that titles and fragments match by index; I extend it to say that the STEP_ constants follow that order too. I leave the lists themselves alone, since turning them into a step class would be a larger change with no gain for this need. The description at the top of the file gets the new behaviour as well.

A test should pin down the pager position after opening with no arguments, with STEP_COMPANY, and with 7, expecting 0, 1 and 0. It should then select 1, tap title 0, tap title 2 and tap title 1, expecting 0, 0 and 1. The last case worth having is recreation: reach 2, go back to 0, recreate the page, and check that it shows 0 and that tapping title 2 still works. If the page is first opened with STEP_WAITING, that one also confirms my assumption that the restored pager position wins over the start step.

@@ -3,13 +3,16 @@
  * These run in a ViewPager with a MagicIndicator tab strip. After the data-binding view is
  * inflated, it builds parallel title and fragment lists. The indicator and the pager adapter both
  * read their sizes and entries from these lists. A page-change listener forwards pager scroll and
- * selection events to the indicator so the highlighted tab follows the pager.
+ * selection events to the indicator so the highlighted tab follows the pager. It also records the
+ * furthest step reached, so that tapping a title can return to any step up to that one. The caller
+ * may choose the step the page opens on; otherwise it opens on the first.
  */
 package com.calnerio.ekaikai.auth.ui.other;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,20 @@
 
 public class PageCertification extends ViewPage {
 
+    /**
+     * Positions of the steps, in the order initTitles adds them.
+     */
+    public static final int STEP_ID_CARD = 0;
+    public static final int STEP_COMPANY = 1;
+    public static final int STEP_WAITING = 2;
+
+    /**
+     * Int argument naming the step to open on. Without it the page opens on the first step.
+     */
+    public static final String ARG_START_STEP = "certification_start_step";
+
+    private static final String STATE_FURTHEST_STEP = "certification_furthest_step";
+
     private MagicIndicator indicator;
     private List<String> titles;
     private List<Fragment> fragments;
@@ -42,6 +59,38 @@
      * Set by onInflateView; the pager and indicator fields are taken from it.
      */
     PageCertificationBinding binding;
+    /**
+     * The highest step selected so far. It never goes down, so a user who returns to an earlier
+     * step can still tap the way forward again.
+     */
+    private int furthestStep = STEP_ID_CARD;
+
+    /**
+     * Creates the page so that it opens on the given step, one of the STEP_ constants. The steps
+     * before it count as reached.
+     */
+    public static PageCertification startingAt(int step) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, step);
+        PageCertification page = new PageCertification();
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, STEP_ID_CARD);
+            furthestStep = Math.max(furthestStep, savedStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -88,11 +137,42 @@
             }
         };
         viewPager.setAdapter(adapter);
+
+        // The pager ignores a position until it has an adapter, so this comes last. The indicator
+        // learns of a later start step through onPageSelected.
+        viewPager.setCurrentItem(readStartStep(), false);
+    }
+
+    /**
+     * Returns the step asked for in the arguments, or the first step if there is none or it is
+     * out of range.
+     */
+    private int readStartStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STEP_ID_CARD;
+        }
+        int step = args.getInt(ARG_START_STEP, STEP_ID_CARD);
+        // Left to itself the pager would turn a too large value into the waiting step.
+        if (step < 0 || step >= fragments.size()) {
+            return STEP_ID_CARD;
+        }
+        return step;
+    }
+
+    /**
+     * Shows a step whose title was tapped. Steps the user has not reached yet are ignored.
+     */
+    private void returnToStep(int step) {
+        if (step <= furthestStep) {
+            viewPager.setCurrentItem(step);
+        }
     }
 
     /**
      * titles and fragments match by index. Title i labels fragment i, so adding a step means
-     * adding to both lists in the same position.
+     * adding to both lists in the same position. The STEP_ constants follow the same order and
+     * have to be kept in line with it.
      */
     private void initTitles() {
         //设置标题
@@ -124,13 +204,21 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+            public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each tab title is drawn black and changes to the accent colour as the pager's
                 // position moves over it.
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setText(titles.get(index));
                 clipPagerTitleView.setTextColor(Color.parseColor("#000000"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#00bc71"));
+                // The title view paints its own text, so screen readers need it given separately.
+                clipPagerTitleView.setContentDescription(titles.get(index));
+                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToStep(index);
+                    }
+                });
                 return clipPagerTitleView;
             }
 
@@ -158,6 +246,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                furthestStep = Math.max(furthestStep, position);
                 indicator.onPageSelected(position);
             }
 
